Once the shared directory context has been built, there is no way to let go of it. The LDAP connection is never closed, and a new DirectoryServer configuration can never be applied without restarting. If the translator factory fails after the LDAP connection is open, that connection stays open, and the next attempt opens another one. A repeat call also wipes the recorded environment, so toString stops describing the live context.

The singleton needs a proper lifecycle:
- callers can release the shared context and build it again from a new configuration;
- a failed attempt leaves nothing open behind it;
- toString reports only the settings of the context that is actually established.

Today setDirectoryContext is a one-shot builder. The first call that reaches a branch stores the result in the static m_context. Every later call sees m_context non-null and returns it at once, ignoring the DirectoryServer passed in. The LDAP branch stores the InitialDirContext in the static dc. Nothing anywhere closes that object or clears either field. Once a context exists, it lives as long as the class does. An administrator who changes the directory server address in the configuration has no way to point the running program at it.

The failure paths are worse than the success path. In the LDAP branch, dc is assigned from new InitialDirContext(env) before CSDFactory.newTranslatorContext is called. If the factory throws a CSDException, the catch block converts it to a DirectoryServiceException. But dc still holds an open, pooled LDAP connection that nobody references except this static field, and m_context is still null. So the next caller goes through the whole branch again and assigns a fresh InitialDirContext to dc, overwriting the first without closing it. The same happens if the factory returns null rather than throwing: the "EOMContext_LDAP fails" message is printed, null is returned, and the connection stays open.

The environment table has a smaller but related problem. The first statement of the method replaces env with an empty Hashtable, before the already-established check. The existing comment says so openly. After any repeat call, env is empty, and toString returns "{}" even though a fully configured context is in use. When validation throws, for example "Missing Credentials", env is left as an empty table too. Then toString reports "{}" instead of saying that nothing is defined. So toString currently describes the last call, not the live context.

What I want is a small lifecycle around the two statics, with env following them:
- a public method that releases the shared context, closing the LDAP connection if there is one, so the next setDirectoryContext builds a new context from whatever DirectoryServer it receives;
- a convenience method that releases and rebuilds in one synchronized step, so no other thread can slip in between and rebuild from an old configuration;
- a private cleanup used by every failure path, so a half-built LDAP connection is closed instead of leaked.

I considered making setDirectoryContext itself compare the incoming DirectoryServer with the one that built the context and rebuild automatically when they differ. I am not doing that. Both managers call getInstance and then setDirectoryContext with their own dirSrvr and keep the returned object. Today the second of them always gets the first one's context, whatever it passes. An automatic rebuild would silently swap the context out from under the first manager, and it would change what existing callers get. An explicit release keeps today's behaviour for everyone who does not ask for something new. It also makes replacement a deliberate act by whoever owns the configuration change.

For the release itself, I clear dc, m_context and env first and only then close the saved DirContext. That way, even if close throws a NamingException, the singleton is already in the "nothing established" state, and the caller can try setDirectoryContext again. The NamingException is turned into a DirectoryServiceException the same way the existing catch does it: the root cause when there is one, otherwise the message. This keeps error texts in the shape callers already see. If nothing is established, release just logs and returns. DirContext.close is the only new call, and it is standard JNDI. I do not try to close the CSDTranslatorContext itself, because I cannot rely on it having any such operation.

The private cleanup does the same clearing, but it swallows a close failure with a log line. It runs inside the two existing catch blocks, just before the DirectoryServiceException is thrown. At that point the original failure is the one the caller needs to hear about, not a secondary one from closing. I also call it where newTranslatorContext returns null, in both branches. In the LDAP branch this closes the connection that nothing will use. In the DSML branch dc is already null, so it only resets env and m_context. The method still returns null in those cases, exactly as it does now, because the final return m_context reads the cleared field.

The env handling becomes simple once env is created at the right moment. I move the new Hashtable(20) from the top of the method to just after the required values are validated, directly before the traceldap check that is the first env.put. The early return for an established context then leaves env alone, so toString keeps showing the settings that built the live context. A validation failure leaves env as it was. A failure after env is filled clears it through the cleanup. Both synchronized methods use the same instance lock as toString, so a reader cannot observe env half-replaced.

Take a first call with an LDAP configuration whose translator factory throws a CSDException. Under the present lines, the exception is printed and rethrown, but dc remains an open InitialDirContext, and env holds the full LDAP settings. toString reports them, although no context exists. A second call opens another InitialDirContext and drops the first. Under the new lines, the same call closes dc, sets it and m_context to null and sets env to null. toString prints "toString:CSDContextSingle not yet defined" and returns null. The second call starts clean with a single connection.

Take instead a successful DSML setup followed by a second setDirectoryContext call. Under the present lines, the second call prints "DirContext already established" and returns the context, but env is now empty and toString gives "{}". Under the new lines, the second call returns the same context and env still holds the four DSML entries. If releaseDirectoryContext is then called, toString goes back to "not yet defined". The next setDirectoryContext builds a fresh context from its argument instead of ignoring it.

There are a few edge cases to watch:
- The existing "dc == null" check after new InitialDirContext can never be true. I leave it alone, since it is harmless and unrelated.
- The rebuild method propagates a close failure from release without attempting the build. By then the state is already cleared, so a plain setDirectoryContext afterwards works, and the javadoc says so.
- Anyone still holding the previous CSDTranslatorContext after a release keeps a reference to an object whose LDAP connection is closed. Whoever triggers a rebuild must hand the new context to its users. The two managers store the context in their own m_context, so they would probably need to ask again; nothing in them calls release today, so they are unaffected.

Several comments become false and have to be mended:
- the class comment says later calls always return the established context;
- the note on dc;
- the note on m_context as a permanent guard;
- the note on env holding "the most recent call";
- the method comment saying the DirectoryServer is ignored;
- the long comment about env being replaced before the early-return check, which disappears along with the behaviour it describes;
- the closing comment claiming later calls get the same object forever, which now holds only until a release.

A test should pin down these points:
- a failing factory in the LDAP branch leaves dc closed and null, with toString returning null;
- a repeat successful call leaves toString equal to the first call's environment;
- after releaseDirectoryContext, setDirectoryContext with a different DirectoryServer returns a new context built from the new values;
- releasing twice is harmless;
- releasing in the DSML branch closes nothing, because dc was never set.

@@ -25,22 +25,28 @@
  * A singleton holding the shared CSDTranslatorContext built from a DirectoryServer configuration.
  * 'setDirectoryContext' creates the context on its first call (LDAP or DSML, depending on whether
  * a DSML database directory is configured); later calls return the context already established.
+ * 'releaseDirectoryContext' drops the shared context (closing the LDAP connection, if any) so that
+ * the next 'setDirectoryContext' builds a new one; 'resetDirectoryContext' does both in one step.
+ * A failed attempt closes whatever it opened, so nothing is left behind for the next attempt.
  */
 
 public class CSDContextSingle
 {
 
   /**
-   * Assigned only in the LDAP branch; in the DSML branch it stays null.
+   * Assigned only in the LDAP branch; in the DSML branch it stays null. Closed and cleared when the
+   * context is released or when building the context fails after the connection was opened.
    */
   private static DirContext dc = null;
   /**
-   * A non-null value is the guard that makes every later setDirectoryContext call return early.
+   * A non-null value is the guard that makes every later setDirectoryContext call return early,
+   * until releaseDirectoryContext clears it.
    */
   private static CSDTranslatorContext m_context = null;
   private static CSDContextSingle instance = new CSDContextSingle();
   /**
-   * Holds the environment of the most recent setDirectoryContext call; toString reports it.
+   * Holds the environment that built the established context; toString reports it. Null while no
+   * context is established.
    */
   private Hashtable env = null;
   private StringBuffer className = new StringBuffer("CSDContextSingle");
@@ -69,19 +75,92 @@
   }
 
   /**
+    * Releases the shared translator context so that the next setDirectoryContext call builds a
+    * new one from the DirectoryServer it is given. In the LDAP case the directory connection is
+    * closed as well. The state is cleared before the connection is closed, so even when closing
+    * fails the next setDirectoryContext starts afresh.
+    *@throws DirectoryServiceException if the LDAP connection cannot be closed
+    */
+  public synchronized void releaseDirectoryContext() throws DirectoryServiceException
+  {
+    if (m_context == null && dc == null)
+    {
+      OStream.out.println("["+className+":releaseDirectoryContext]:no DirContext established");
+      env = null;
+      return;
+    }
+    DirContext toClose = dc;
+    dc = null;
+    m_context = null;
+    env = null;
+    if (toClose != null)
+    {
+      try {
+        toClose.close();
+        OStream.out.println("["+className+":releaseDirectoryContext]:LDAP DirContext closed");
+      } catch (NamingException ne) {
+        Throwable rootCause = ne.getRootCause();
+        OStream.out.println("["+className+":releaseDirectoryContext]: exception occurred: " + ne);
+        if(rootCause != null)
+        {
+            throw new DirectoryServiceException("["+className+"]:"+rootCause);
+        }
+        else
+        {
+            throw new DirectoryServiceException("["+className+"]:"+ne.getMessage());
+        }
+      }
+    }
+    OStream.out.println("["+className+":releaseDirectoryContext]:DirContext released");
+  }
+
+  /**
+    * Releases the shared translator context and builds a new one from the given configuration,
+    * without letting another caller in between.
+    *@param dirSrvr directory server section of the configuration
+    *@return the new translator context
+    *@throws DirectoryServiceException if the old connection cannot be closed (the state is
+    * cleared nonetheless) or the new context cannot be built
+    */
+  public synchronized CSDTranslatorContext resetDirectoryContext( DirectoryServer dirSrvr ) throws
+    DirectoryServiceException
+  {
+    releaseDirectoryContext();
+    return setDirectoryContext(dirSrvr);
+  }
+
+  /**
+   * Clears whatever a failed setDirectoryContext call left behind. A close failure is only
+   * logged, because the failure that got us here is the one the caller has to see.
+   */
+  private void discardPartialContext()
+  {
+    env = null;
+    m_context = null;
+    if (dc != null)
+    {
+      try {
+        dc.close();
+        OStream.out.println("["+className+":discardPartialContext]:LDAP DirContext closed");
+      } catch (NamingException ne) {
+        OStream.out.println("["+className+":discardPartialContext]:close failed: " + ne);
+      }
+      dc = null;
+    }
+  }
+
+  /**
     * Creates the translator context from the contents of a DirectoryServer object
     *@param dirSrvr directory server section of the configuration
     *@return the translator context
     */
   // If a context has already been established, it is returned unchanged and the
-  // DirectoryServer passed in is ignored.
+  // DirectoryServer passed in is ignored, until releaseDirectoryContext is called.
   public synchronized CSDTranslatorContext setDirectoryContext( DirectoryServer dirSrvr ) throws
     DirectoryServiceException
   {
-    // The table is replaced before the early-return check. After a repeat call, env is therefore
-    // empty rather than holding the settings that built the context. Because the method is
-    // synchronized, two first calls cannot both build a context.
-    env = new Hashtable(20);
+    // Because the method is synchronized, two first calls cannot both build a context. env is
+    // only replaced once a new context is actually being built.
 
     try {
       if( m_context != null)
@@ -126,6 +205,10 @@
         OStream.out.println ("["+className+"]: so an LDAP server connection is required");
       }
       
+      // Created only now, so an established context keeps its environment and a call that fails
+      // validation leaves env as it was.
+      env = new Hashtable(20);
+
       // Any case of "true" works, for example "TRUE", because of equalsIgnoreCase; the JNDI LDAP
       // provider then writes its BER trace to System.out.
       String traceldap = System.getProperty("traceldap");
@@ -159,7 +242,12 @@
         // reuse the pooled connection settings.
         m_context = CSDFactory.newTranslatorContext(dc, env);
         if( m_context == null )
+        {
          OStream.out.println("[CSDCContextSingle:setDirectoryContext]:EOMContext_LDAP fails");
+         // Nothing holds on to the connection now, so it is closed rather than left open until
+         // the next attempt overwrites dc.
+         discardPartialContext();
+        }
         else
          OStream.out.println("[CSDCContextSingle:setDirectoryContext]:EOMContext_LDAP succeeded");
       }
@@ -176,7 +264,10 @@
         // and its DSML database directory.
         m_context = CSDFactory.newTranslatorContext( (DirContext)null, env);
         if( m_context == null )
+        {
          OStream.out.println("[CSDCContextSingle:setDirectoryContext]:EOMContext_DSML fails");
+         discardPartialContext();
+        }
         else
          OStream.out.println("[CSDCContextSingle:setDirectoryContext]:EOMContext_DSML succeeded");
       }
@@ -184,6 +275,7 @@
             // get the rootcause if possible
             Throwable rootCause = ne.getRootCause();
             OStream.out.println("[CSDContextSingle:constructor]: exception occurred: " + ne);
+            discardPartialContext();
 
             // The root cause, when present, becomes the message, because it usually names the
             // underlying connection or authentication failure more precisely than the wrapper
@@ -205,6 +297,8 @@
       // Printed here because the stack of the original exception is not carried into the
       // DirectoryServiceException thrown below.
       csde.printStackTrace();
+      // The LDAP connection may already be open when the factory fails; close it here.
+      discardPartialContext();
       if(rootCause != null)
       {
             throw new DirectoryServiceException("["+className+"]:"+rootCause);
@@ -215,7 +309,7 @@
       }
     }
     // Reached only after a branch has run; the value is whatever CSDFactory returned, and later
-    // calls get that same object.
+    // calls get that same object until releaseDirectoryContext is called.
     return m_context;
   }
 }
